A tag logger can attach a throwable only through logError, which leaves the message empty, or logInitError, which hard-wires the method name and takes no format arguments. There is no way to log an error with both a formatted explanation and its cause. Warnings can never carry a cause, so recoverable failures lose their stack traces. Callers need both, at error and at warning level.

TagLogger has two families of entry points. The formatted ones (debug, info, verbose, warning, error) take a method name, a template and arguments, and always pass null as the throwable to emit. The throwable-carrying ones are narrow. logError takes only a method and a cause and formats an empty template, so its line ends right after "Error : ". logInitError fixes the method to "initialize" and passes its message as a template with no arguments. emit itself already handles a non-null exception. It hands the exception to the callback when one is set, and otherwise prints the message and then logs again with Log.e or Log.w so the stack trace shows. So the plumbing exists, and the gap is only in the public methods.

I want overloads of error and warning that take a cause as well as a template and arguments. Both delegate to emit with the cause in the exception slot. I am putting the cause before the template rather than after it. The template is followed by varargs, so a trailing Throwable would just be swallowed as a format argument and never reach emit. With the order (method, cause, template, args), the new overloads need at least three arguments, and the third must be a String. Existing calls like error("check", "code %d", 3) still resolve to the old method because their second argument is a String. The one conflicting shape is a literal null passed as the cause position together with a template, which is already outside the @NonNull contract. I am leaving logError and logInitError as they are, since callers may rely on their exact output.

Each new method keeps the early isLoggable guard the other methods use. At warning level the cause is dropped silently whenever the configured level is above Log.WARN, the same as the plain warning. The template is still formatted before it is placed into the prefix format, so a % inside an argument stays literal. A % in the template itself must be doubled, as it already must be everywhere else. Only ERROR and WARN get overloads because those are the levels where a failure's cause matters. emit's stack-trace switch covers both.

Take tag "Root", method "check", an IOException as cause, template "code %d" and argument 3, with the level at VERBOSE. Today the closest a caller can get is logError("check", cause), which yields "Root.check() → [!] Error : " and leaves out the code. With the new error overload the line is "Root.check() → [!] Error : code 3". A callback receives that text and the IOException, and without a callback logcat also gets the trace via Log.e. The same inputs through the warning overload give "Root.check() → [!] Warning : code 3" with the trace through Log.w. If the level is set to ERROR, the warning form prints nothing.

A test with the existing callback setup should pin down three things. Both overloads deliver the formatted text and the same Throwable instance to onLog. The warning overload is filtered out at ERROR level. A plain error("m", "text %s", "x") still arrives with a null throwable.

@@ -97,6 +97,17 @@
             emit(Log.WARN, pMethod, pMessageTemplate, null, pMessageArgs);
         }
 
+        /**
+         * Logs a formatted warning together with the throwable that caused it. The cause comes
+         * before the template so it is never taken as one of the format arguments.
+         */
+        public final void warning(@NonNull String pMethod, @NonNull Throwable pCause, @NonNull String pMessageTemplate, Object... pMessageArgs) {
+            if (!isLoggable(Log.WARN)) {
+                return;
+            }
+            emit(Log.WARN, pMethod, pMessageTemplate, pCause, pMessageArgs);
+        }
+
         public final void logError(@NonNull String pMethod, @NonNull Throwable pCause) {
             if (!isLoggable(Log.ERROR)) {
                 return;
@@ -111,6 +122,17 @@
                 return;
             }
             emit(Log.ERROR, pMethod, pMessageTemplate, null, pMessageArgs);
+        }
+
+        /**
+         * Logs a formatted error together with the throwable that caused it. Unlike logError, the
+         * line carries the formatted message as well as the cause's stack trace.
+         */
+        public final void error(@NonNull String pMethod, @NonNull Throwable pCause, @NonNull String pMessageTemplate, Object... pMessageArgs) {
+            if (!isLoggable(Log.ERROR)) {
+                return;
+            }
+            emit(Log.ERROR, pMethod, pMessageTemplate, pCause, pMessageArgs);
         }
 
         @SuppressWarnings({"StringBufferReplaceableByString", "BooleanMethodIsAlwaysInverted"})
